Deep link handling ties reading the URI to opening screens, so each host branch makes its own navigation calls and finishes the activity itself. It also reads query parameters before it looks at the host. An opaque URI such as `scheme:index` therefore throws, although a URI with a null host is meant to open the main screen when none is tracked.

Please separate deciding what a link asks for from carrying it out, and give opaque URIs that default treatment. Links with the hosts `index`, `rzzx` and `mycuttlefish`, and links with any other host, must behave as they do today.

The `when` on the host currently does two jobs at once. Each branch works out what the link means and immediately acts on it by calling `IntentNavigator.openMainFromDeepLink` or `startActivity`, and then calls `finish()`. The meaning of a link is never available as a value, so the only way to see what a URI asks for is to follow the side effects of its branch.

This mixing causes visible repetition. The `rzzx` branch and the `else` branch contain the same block, which tests `existingMainActivity == null`, builds an empty `Bundle` and opens the main screen. All four branches end with `finish()`. A new host would have to repeat that ending, and forgetting it would leave a transparent activity on top of the screen, which is hard to notice in review.

There is also a real fault in the order of the work. `q` and `pwd` are read with `getQueryParameter` before the host is examined. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one whose scheme-specific part does not start with a slash. `getHost` is harmless on the same URI and returns null. The comment in the `else` branch says that a null host only opens the main screen when none is tracked, but an opaque URI never gets that far.

Take `scheme:index` with no main screen tracked. Under the present lines, `uri.host` is null, and the next statement, which reads `q`, throws, so neither navigation nor `finish()` happens. Under the new lines, `parseRoute` looks only at the host, finds null and returns `Route.MainIfAbsent`. `openRoute` then opens the main screen with an empty `Bundle`, and the activity finishes. If a main screen is already tracked, nothing is opened and the activity still finishes.

I could fix the exception alone by testing `isOpaque` before the two reads. That would leave an extra condition guarding values that most hosts do not need: `pwd` matters only to `mycuttlefish`, and none of the navigation calls uses `q`. Reading `pwd` inside its own branch removes the cause instead. An opaque URI has no host, so it cannot match `index` or `mycuttlefish`, and the query is only read where it is safe to read. `q` can simply go.

For the separation I want a small closed set of outcomes, and the branches already show what they are. `index` and a valid `mycuttlefish` link both open the main screen with arguments whether or not one is tracked, so they share `Route.Main`. `rzzx` becomes `Route.IdentityList`, the default becomes `Route.MainIfAbsent`, and a missing or blank `pwd` becomes `Route.None`. A sealed class suits this better than a nullable `Bundle` with flags, because a null `Bundle` could mean either that nothing should open or that the main screen should open only when absent.

I considered a separate route for every host, with `tab`, `idx` and `sidx` as typed fields. That would mean turning them into a `Bundle` in a second place, although `index` already builds exactly the `Bundle` that the navigator takes. Letting `Route.Main` carry the `Bundle` keeps the keys next to the parsing. The cost is that checking a parsed route involves an Android type, but parsing takes a `Uri` anyway, so that dependency exists already.

Whether a main screen is tracked belongs to the second step, not to parsing. The same link should always give the same route, so `parseRoute` takes only the URI, and `openRoute` receives the lookup result as `mainIsOpen`. `handleIntent` can then call `finish()` once, after `openRoute` returns, which keeps the present order of navigating first and finishing afterwards. If navigation throws, `finish()` is still not reached, as in the branches today.

The order inside `rzzx` matters as well. When no main screen is tracked, it has to be opened before `IdentityListActivity` starts, presumably so that going back from the identity list leads to the main screen. `openRoute` keeps that sequence and starts the identity list in either case. For `mycuttlefish` with `pwd=abc`, the present lines pass a `Bundle` holding `pwd` set to `abc`, and the new lines pass the same through `Route.Main`. With `pwd` missing or made only of spaces, both versions open nothing and finish.

Nothing changes for callers. `ClipboardUtils` and `UiLaunch` both build an explicit `Intent` for `DeepLinkActivity`, and the class name and its base class stay the same. `handleIntent` keeps its name, while the new type and the two helper functions are private to the activity. The only result that differs is the one for opaque URIs. The opening comment should describe the mapping from host to `Route`, because the branch on the host no longer acts directly.

Tests should drive the activity with an intent and observe what it starts, since the helpers are private. The most important case is `scheme:index`, both with and without a tracked main screen, and it should check that the activity finishes each time. Beyond that, I would pin the order of the two starts for `rzzx`, the `pwd` argument for `mycuttlefish` together with its blank form, and an `index` link with `tab=2&idx=abc`, which should still give `tab` 2, `idx` -1 and `sidx` 0. An unknown host with a query string is worth one case too, because its parameters are no longer read at all.

@@ -1,5 +1,5 @@
 /*
- * Receives scheme URIs in a transparent activity, chooses a branch by URI host, and may open the
+ * Receives scheme URIs in a transparent activity, maps each URI host to a Route, and may open the
  * main screen through IntentNavigator with a Bundle of arguments before finishing itself. Both
  * onCreate and onNewIntent feed the intent into handleIntent, so every delivery is routed the same
  * way. The main activity lookup via ActivityStack decides whether some branches must open the main
@@ -8,6 +8,7 @@
 package com.pelsalio.moyu.module.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import base.BaseActivity
 import com.pelsalio.moyu.activity.identitycheck.IdentityListActivity
@@ -27,6 +28,18 @@
  * 3. 处理完成后 finish() 自己
  */
 class DeepLinkActivity : BaseActivity() {
+
+    /** What a deep link asks for, regardless of whether a main screen is tracked. */
+    private sealed class Route {
+        // Opens the main screen with args, even when one is already tracked.
+        class Main(val args: Bundle) : Route()
+        // Starts the identity list, opening the main screen first when none is tracked.
+        object IdentityList : Route()
+        // Opens the main screen only when none is tracked.
+        object MainIfAbsent : Route()
+        // Opens nothing.
+        object None : Route()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +72,16 @@
 
         LogUtil.logDebug("scheme:" + uri)
 
-        val host = uri.host
-        val q = uri.getQueryParameter("q")
-        val pwd = uri.getQueryParameter("pwd")
+        openRoute(parseRoute(uri), existingMainActivity != null)
+        finish()
+    }
 
-        when (host) {
+    /**
+     * Decides what the URI asks for without opening anything. The query is read only under a
+     * matching host, because getQueryParameter throws for an opaque URI, which has no host.
+     */
+    private fun parseRoute(uri: Uri): Route {
+        return when (uri.host) {
             "index" -> {
                 // Missing or non-integer parameters fall back to tab 0, idx -1 and sidx 0.
                 val tab = uri.getQueryParameter("tab")?.toIntOrNull() ?: 0
@@ -76,37 +94,35 @@
                     putInt("idx", idx)
                     putInt("sidx", sidx)
                 }
-                IntentNavigator.openMainFromDeepLink(this, args)
-                finish()
+                Route.Main(args)
             }
-            "rzzx" -> {
-                // The main screen is opened only when ActivityStack reports none; the identity
-                // list starts either way.
-                if (existingMainActivity == null) {
-                    val args = Bundle()
-                    IntentNavigator.openMainFromDeepLink(this, args)
+            "rzzx" -> Route.IdentityList
+            "mycuttlefish" -> {
+                val pwd = uri.getQueryParameter("pwd")
+                // A missing or blank pwd opens nothing, but the activity still finishes.
+                if (pwd.isNullOrBlank()) {
+                    Route.None
+                } else {
+                    Route.Main(Bundle().apply { putString("pwd", pwd) })
                 }
-                val intent = Intent(this, IdentityListActivity::class.java)
-                startActivity(intent)
-                finish()
             }
-            "mycuttlefish" -> {
-                // A missing or blank pwd opens nothing, but the activity still finishes.
-                if (!pwd.isNullOrBlank()) {
-                    val args = Bundle().apply { putString("pwd", pwd) }
-                    IntentNavigator.openMainFromDeepLink(this, args)
-                }
-                finish()
+            // Any other host, including the null host of an opaque URI.
+            else -> Route.MainIfAbsent
+        }
+    }
+
+    private fun openRoute(route: Route, mainIsOpen: Boolean) {
+        when (route) {
+            is Route.Main -> IntentNavigator.openMainFromDeepLink(this, route.args)
+            is Route.IdentityList -> {
+                // The main screen goes first; the identity list starts either way.
+                if (!mainIsOpen) IntentNavigator.openMainFromDeepLink(this, Bundle())
+                startActivity(Intent(this, IdentityListActivity::class.java))
             }
-            else -> {
-                // Any other host, including a null host, only opens the main screen when none is
-                // tracked.
-                if (existingMainActivity == null) {
-                    val args = Bundle()
-                    IntentNavigator.openMainFromDeepLink(this, args)
-                }
-                finish()
+            is Route.MainIfAbsent -> {
+                if (!mainIsOpen) IntentNavigator.openMainFromDeepLink(this, Bundle())
             }
+            is Route.None -> Unit
         }
     }
 }
